Asking the account model for contacts, the notification count or the full name does more work than the answer needs. A forced contact refresh first inspects the stored user and then ignores the finding. Serving contacts from the store, or building the full name, looks the same user up twice. Every count or contact request also sets up its result handling from scratch, though it never varies. These calls sit behind screens people open repeatedly, so trim the repeated work. Posted values, their order, error reporting and log texts must stay exactly as they are.

The account model is asked the same few questions again and again. The account menu and the about-me screen both call checkContacts(false), the profile picture screen calls checkContacts(true), and the menu and the catalogue shop screen both request the notification count. None of these calls is expensive on the processor, since the network dominates any fetch. But the part that runs on the caller's side before and after the request is repeated every time, and some of it produces nothing anyone uses.

The clearest waste is in checkContacts. It reads userElement from UserManager, works out whether that user has emails, addresses or phones, and only then combines the answer with fromStore. When fromStore is false the condition cannot hold, whatever the lists contain, so both the read and the checks are thrown away. That is exactly what the menu and the about-me screen ask for, so the common call pays for a question it has already answered.

The store-serving branch has a smaller version of the same problem. Having read the user once to inspect it, the function goes back to UserManager for a second read just to assign userData. The fullName getter does likewise, reading userElement for the first name and again for the last name. How costly a read is depends on how UserManager backs that property, which still has to be checked. If it is a plain field the saving is tiny, and if it restores the user from storage it is considerable. Either way one read is enough.

The third repetition is the callback objects. Each count request and each contact fetch builds a new anonymous ApolloCallback inside the coroutine. I look at what those objects capture, and it is only the view model itself. The count callback writes notificationCount and errorData, which are members of the model, and the contact callback writes userData and the error and exception holders. Nothing from the individual call, neither the notification type nor fromStore, is used inside them. An object with no state of its own and no per-call input has no reason to be rebuilt, so one instance per model can serve every request.

For checkContacts I make the read itself depend on fromStore. A local storedUser holds the user when the caller accepts a stored one and is null otherwise. The existing isNullOrEmpty checks already treat a null user as having no contacts, so a forced refresh falls into the fetching branch without a separate condition. The store branch then assigns storedUser directly, which is the very element that has just been checked.

Merely swapping the operands of the condition to test fromStore first would not help, because userHasContacts is computed in a val above it and would still be evaluated. Moving the three checks into the if would work, but it makes a long condition and still needs the user held in a local to avoid the second read. Choosing the local up front removes both wastes with one line and leaves the shape of the function alone.

Take a stored user with two emails and a call with fromStore false. Under the present lines the user is read, userHasContacts becomes true, the conjunction with fromStore gives false, and the fetch starts. Under the new lines storedUser is null, userHasContacts is false and the same fetch starts, with no read beforehand. Now take fromStore true and a user with only one phone. Today userElement is read once for the checks and once for the assignment; afterwards it is read once, and userData receives that user in both cases. With fromStore true and all three lists empty, both versions go on to fetch.

There is one read I deliberately keep. After a successful fetch the contact callback saves the response and then reads userElement back, so that observers receive the stored element rather than the raw response. Passing data straight to userData would look like another saving, but saveUserElement may merge or normalise what it is given, and then observers would see something different. The failure paths also keep reading the element at the moment they run, because the user may have changed while the request was in flight.

For the callbacks I prefer private vals over by lazy. A lazy delegate is itself an object with synchronisation on first access, which is more machinery than the thing it would postpone. The price of eager vals is that a model used only for counts, as on the catalogue shop screen, also carries a contact callback it never calls. That is one small object per model instead of one per request, and I accept it.

Sharing an instance between overlapping requests deserves a closer look. Two count requests in flight at once already write to the same notificationCount and the same errorData today, because those belong to the model and not to the callback. With a single callback the writes land in the same places in the same order of arrival. The one thing that could differ is a manager that tracks callbacks by identity, for example in a set. That is improbable for a parameter passed straight into a fetch, but it is worth confirming in UserManager.

Lifetime does not get worse either. The present anonymous objects hold a reference to the model, and so do the new ones, so a request that outlives the screen retains the same model as before. The model referring to its own callbacks is a plain cycle that the collector handles. Initialisation order is safe too, since the callbacks touch the holders only when a result arrives, and I declare them below the state they use.

I leave the bodies of the callbacks as they are, including the log texts and the zeroing on failure. With baseCount 0, a result of 5 posts 5 today and still posts 5. If the next request fails, notificationCount goes to 0 and the posted total is 0, again in both versions. A null result also counts as 0. I also don't suppress a total that equals the previous one, tempting as that is for a redraw, because observers currently hear about every completed request and may rely on it.

In fullName the two fallbacks stay independent. If the stored user has the first name "First" and a null last name, and the registration data has "Last", the present getter reads the user twice and returns "First Last". The new one reads it once and returns the same string. Holding the user in a local also means both parts come from the same user, even if another thread replaces it between the two lookups.

A test should pin the savings as well as the results. With a fake or mocked UserManager, checkContacts(false) should not touch userElement before the fetch, and checkContacts(true) with a phone present should read it exactly once and start no fetch. Two successive count requests should receive the same callback instance, and a result of 5 followed by an error should leave errorData showing 5 and then 0. For a failed contact fetch I would check that userData gets the stored user before the error holder is set, since that order is what observers see now.

@@ -70,12 +70,51 @@
      */
     val fullName: String
         get() {
-            val firstName =
-                UserManager.instance.userElement?.firstName ?: RegistrationManager.instance.firstName
-            val lastName =
-                UserManager.instance.userElement?.lastName ?: RegistrationManager.instance.lastName
+            val storedUser = UserManager.instance.userElement
+            val firstName = storedUser?.firstName ?: RegistrationManager.instance.firstName
+            val lastName = storedUser?.lastName ?: RegistrationManager.instance.lastName
             return "$firstName $lastName"
         }
+
+    /**
+     * Receives the result of every notification count request. It keeps no state of its own, so
+     * one instance serves all of them.
+     */
+    private val notificationCountCallback = object : ApolloCallback<Int?> {
+
+        override fun onResult(data: Int?) {
+            // Storing the count and posting the total value
+            notificationCount = data ?: 0
+            // Example: with baseCount 0 and data 5, errorData becomes 5; a null result
+            // counts as 0.
+            errorData.value = baseCount + notificationCount
+        }
+
+        // The error and exception paths both zero the fetched part before posting, so
+        // observers always get a total.
+        override fun onError(apolloError: Error) {
+            Log.e(
+                "Count Notification Error",
+                "User count new notifications in error: ${apolloError.message}"
+            )
+
+            // Resetting notification count and posting the total value
+            notificationCount = 0
+            errorData.value = baseCount + notificationCount
+        }
+
+        override fun onException(exception: Exception?) {
+            Log.e(
+                "Count Notification Error",
+                "User count new notifications in error: ${exception?.message} " +
+                        " stacktrace: ${exception?.stackTrace}"
+            )
+
+            // Resetting notification count and posting the total value
+            notificationCount = 0
+            errorData.value = baseCount + notificationCount
+        }
+    }
 
     private fun requestNotificationCount(type: NotificationType) {
 
@@ -86,41 +125,7 @@
         }
 
         viewModelScope.launch {
-            UserManager.instance.fetchNewNotificationCount(object : ApolloCallback<Int?> {
-
-                override fun onResult(data: Int?) {
-                    // Storing the count and posting the total value
-                    notificationCount = data ?: 0
-                    // Example: with baseCount 0 and data 5, errorData becomes 5; a null result
-                    // counts as 0.
-                    errorData.value = baseCount + notificationCount
-                }
-
-                // The error and exception paths both zero the fetched part before posting, so
-                // observers always get a total.
-                override fun onError(apolloError: Error) {
-                    Log.e(
-                        "Count Notification Error",
-                        "User count new notifications in error: ${apolloError.message}"
-                    )
-
-                    // Resetting notification count and posting the total value
-                    notificationCount = 0
-                    errorData.value = baseCount + notificationCount
-                }
-
-                override fun onException(exception: Exception?) {
-                    Log.e(
-                        "Count Notification Error",
-                        "User count new notifications in error: ${exception?.message} " +
-                                " stacktrace: ${exception?.stackTrace}"
-                    )
-
-                    // Resetting notification count and posting the total value
-                    notificationCount = 0
-                    errorData.value = baseCount + notificationCount
-                }
-            }, type)
+            UserManager.instance.fetchNewNotificationCount(notificationCountCallback, type)
         }
     }
 
@@ -202,6 +207,32 @@
      */
     fun isUserLoggedIn(): Boolean {
         return UserManager.instance.pendingRefresh
+    }
+
+    /**
+     * Receives the result of every contact fetch. Like notificationCountCallback it keeps no
+     * state of its own and is shared by all requests.
+     */
+    private val contactsCallback = object : ApolloCallback<UserElement?> {
+
+        override fun onResult(data: UserElement?) {
+            // The response is saved first and userData then reads it back from UserManager, so
+            // observers get the stored element rather than the raw response.
+            UserManager.instance.saveUserElement(data)
+            userData.value = UserManager.instance.userElement
+        }
+
+        override fun onError(apolloError: Error) {
+            // On failure userData still gets the cached element so observers receive a value,
+            // and the error is reported separately.
+            userData.value = UserManager.instance.userElement
+            this@AccountViewModel.error.value = apolloError
+        }
+
+        override fun onException(exception: Exception?) {
+            userData.value = UserManager.instance.userElement
+            this@AccountViewModel.exception.value = exception
+        }
     }
 
     /**
@@ -210,39 +241,19 @@
      * still triggers the fetch.
      */
     fun checkContacts(fromStore: Boolean) {
-        val user = UserManager.instance.userElement
+        // A forced refresh never uses the cached user, so it is not even read in that case.
+        val storedUser = if (fromStore) UserManager.instance.userElement else null
         // isNullOrEmpty treats a null user the same as empty lists, so a missing user counts as
         // having no contacts.
-        val userHasContacts = !user?.emails.isNullOrEmpty()
-                || !user?.addresses.isNullOrEmpty()
-                || !user?.phones.isNullOrEmpty()
-
-        if (userHasContacts && fromStore) {
-            userData.value = UserManager.instance.userElement
+        val userHasContacts = !storedUser?.emails.isNullOrEmpty()
+                || !storedUser?.addresses.isNullOrEmpty()
+                || !storedUser?.phones.isNullOrEmpty()
+
+        if (userHasContacts) {
+            userData.value = storedUser
         } else {
             viewModelScope.launch {
-                UserManager.instance.fetchAboutMeInfo(object : ApolloCallback<UserElement?> {
-
-                    override fun onResult(data: UserElement?) {
-                        // The response is saved first and userData then reads it back from
-                        // UserManager, so observers get the stored element rather than the raw
-                        // response.
-                        UserManager.instance.saveUserElement(data)
-                        userData.value = UserManager.instance.userElement
-                    }
-
-                    override fun onError(apolloError: Error) {
-                        // On failure userData still gets the cached element so observers receive a
-                        // value, and the error is reported separately.
-                        userData.value = UserManager.instance.userElement
-                        this@AccountViewModel.error.value = apolloError
-                    }
-
-                    override fun onException(exception: Exception?) {
-                        userData.value = UserManager.instance.userElement
-                        this@AccountViewModel.exception.value = exception
-                    }
-                }, null)
+                UserManager.instance.fetchAboutMeInfo(contactsCallback, null)
             }
         }
     }
